The network check relies on catching NullPointerException. Its only message is a bare "Context" dump with a stack trace, and a device without mobile network info is silently ignored. I want each failure cause reported clearly, with the same true/false results as today.

Today `checkNetworkStatus` assumes the connectivity manager and both `NetworkInfo` objects exist and lets a NullPointerException sort out the rest. The first catch cannot tell which cause it met: a null `Context`, a missing connectivity service, or a device with no Wi-Fi info. In every case it logs "Context" plus the context and prints a stack trace, so the log looks like a crash when the situation is normal. The second catch covers a missing mobile `NetworkInfo`, which is common on Wi-Fi-only tablets, and logs nothing. If `connManager` itself was null, the second block fails the same way. A `return` inside `finally` then overrides the catch's return, which makes the control flow hard to follow.

I will replace the exception-driven flow with explicit checks, in the order the values are obtained. A null `Context` or a null `ConnectivityManager` logs its own reason and returns false. Each `NetworkInfo` that is null logs which network type the device does not report and counts as not connected. The result is Wi-Fi connected or mobile connected, as before. I could keep the try blocks and just improve the messages, but the catches would still hide the cause, and the `finally` return would still swallow anything unexpected. Explicit checks also stop real programming errors being masked as "no network". I keep the existing log tag and keep using `debugLog`. The only other change is an import for `NetworkInfo`.

The results must not change, because `GetFreeHintsActivity` branches on the return value. With Wi-Fi connected and a null mobile info, the present code returns true through the `finally` block. The new code logs "No mobile network info reported" and still returns true. With a null `Context`, the present code logs "Contextnull", prints a trace, fails again in the second block and returns false. The new code logs that the context was null and returns false. With Wi-Fi info null and mobile connected, both versions return true.

The javadoc describes the NullPointerException paths, so it has to be rewritten. Tests should cover four cases: a null context, a null connectivity service, a null Wi-Fi or mobile info alone, and both networks disconnected. In every case the method should return false or true without throwing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -28,35 +29,31 @@
 	
 	
 	/**
-	 * Returns true when either the Wi-Fi or the mobile network reports connected. If getting the
-	 * manager or the Wi-Fi info throws NullPointerException, Wi-Fi counts as not connected. A null
-	 * mobile NetworkInfo lands in the second catch, and the result then rests on the Wi-Fi state.
+	 * Returns true when either the Wi-Fi or the mobile network reports connected. A null Context
+	 * or a missing connectivity service gives false, and a network type the device does not
+	 * report counts as not connected. Each of these cases is logged with its reason.
 	 */
 	public static boolean checkNetworkStatus(Context c) {
-		boolean hasWifiConnection = false;
-		boolean hasSIMConnection = false;
-		ConnectivityManager connManager = null;
-		try {
-			connManager = (ConnectivityManager) c
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			hasWifiConnection = connManager.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI).isConnected();
-
-		} catch (NullPointerException ex) {
-			Utils.debugLog("UTILSSSSSSSSS", "Context" + c);
-			ex.printStackTrace();
+		if (c == null) {
+			Utils.debugLog("UTILSSSSSSSSS", "checkNetworkStatus called with a null Context");
+			return false;
 		}
-		try {
-			hasSIMConnection = connManager.getNetworkInfo(
-					ConnectivityManager.TYPE_MOBILE).isConnected();
-
-		} catch (NullPointerException ex) {
-			return (hasWifiConnection || hasSIMConnection);
-		} finally {
-			// Any connection found wins, even over an exception thrown above
-			if (hasWifiConnection || hasSIMConnection)
-				return true;
+		ConnectivityManager connManager = (ConnectivityManager) c
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			Utils.debugLog("UTILSSSSSSSSS", "Connectivity service unavailable for " + c);
+			return false;
 		}
+		NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (wifiInfo == null) {
+			Utils.debugLog("UTILSSSSSSSSS", "No Wi-Fi network info reported");
+		}
+		if (mobileInfo == null) {
+			Utils.debugLog("UTILSSSSSSSSS", "No mobile network info reported");
+		}
+		boolean hasWifiConnection = wifiInfo != null && wifiInfo.isConnected();
+		boolean hasSIMConnection = mobileInfo != null && mobileInfo.isConnected();
 		return (hasWifiConnection || hasSIMConnection);
 	}
 
